When the charge page's download response cannot be read, the page never gets its message and is left waiting. This happens with a code that is not a number, a product info file that fails to parse, or a document that fails to parse for the acknowledgement. The page should get its message in all three cases. An unusable code or product info should arrive as -1 with the document attached, as an empty code does today. The saved product info file should be deleted even when parsing fails. An unreadable document should suppress the acknowledgement only when there is a download item. Readable responses must behave as now.

The job of onSuccess is to turn a download response into one message for chargeHandler, and sendMessage is its very last statement. Everything before it, including the parsing, has to finish without throwing or the page hears nothing. I count three places where the content of the response itself can break that chain, and all three sit between obtaining the message and sending it.

The clearest one is the result code. The present lines map a null or empty code to -1 and hand everything else to Integer.parseInt. A code with a letter in it raises NumberFormatException there, two statements before sendMessage. The comment above that branch even says so. The method has a value for having no usable code, but it does not use that value for a code that is present and unusable.

The second is the product info for code "2016". getContentProductInfo reads the file named by xmlSavePath, and deleteFile follows it as a plain statement. If the parser throws on a damaged or truncated file, the message is lost and the file also stays on disk, because the deletion is skipped. The third is the acknowledgement: for codes other than "0" and "2016", the document goes through DownloadContentParser before anything else, so an exception there takes the charge message down with it, although the page is not waiting for the acknowledgement at all.

Take the code "E1001" with a readable document and a download item. Today the acknowledgement is broadcast with its real ids, the document is put into the bundle as "doc", and then parseInt throws, so the rest of the program sees an acknowledged response while the page sees nothing. With the new lines the broadcast and the "doc" entry are the same, the conversion gives -1, and the message goes out with that in arg2.

Now take "2016" with a file that makes the product info parser throw. Today the exception leaves onSuccess, obj is never set, the file remains and no message is sent. With the new lines the error is printed, obj stays unset, the document is attached as "doc", arg2 becomes -1 instead of 2016, and the file is removed before the message is sent. With a good file, obj holds the parsed product info, arg2 is 2016 and the file is deleted, as now.

I consider leaving arg2 at 2016 when the product info is unreadable, and decide against it. That code promises the page a product in obj, and the handler probably goes straight to it. An empty code already arrives as -1 with "doc" in the data, so reusing that exact shape means the handler meets nothing new. What the handler shows for -1 still has to be checked, but it is a value it can already receive. If the product info parser returns null instead of throwing, I leave that alone: it arrives as 2016 with a null obj, just as today.

The tempting shortcut is one try around the whole body with sendMessage in a finally. I don't want that, because it would send whatever half-built message exists at the moment of the failure: arg2 could still be its default 0, and 0 reads as the code "0". It would also hide programming errors in unrelated steps. Handling each unreadable input where it is read lets me say precisely what the message contains in each case.

For the acknowledgement, the question is what to broadcast when the document cannot be parsed. With a download item in hand, the transaction id has to come from the parsed response, so without one there is no honest acknowledgement to make. Today nothing is broadcast in that case because the exception gets in first, and I keep that outcome: the bundle stays empty and an empty bundle is not sent. Filling in the placeholder "null" beside a real content id would invent a combination that receivers do not get today.

Without a download item the three ids are the literal "null" and take nothing from the response. An unreadable document therefore has no bearing on them, and the placeholder broadcast can go out. This is a small visible difference, since today the parse failure prevents it. Testing the bundle for emptiness covers both situations, because each branch that fills it puts in all three keys, and a key with a null value still counts as an entry.

The deletion needs some care once it sits in a finally block. If xmlSavePath is absent, rspPath is null, and the parser probably throws on it; calling deleteFile with null right after could raise a second exception and lose the message again. So I only delete when there is a path. The conversion of the code can happen before the product info is read, since it touches nothing but the string, and the catch can then replace the result with -1.

Errors keep being handled by printing the stack trace and carrying on. For the code I catch only NumberFormatException, since that is the one failure parseInt has. For the two parsers I catch Exception, because their own failure types are not declared at the call: it compiles today with no handling, so whatever they throw is unchecked. A missing or empty code is still answered before parseInt, so an ordinary blank does not print a trace. The -1 gets a name because it is now used in more than one place.

Tests should pin the message for each unreadable input: "E1001" gives -1 and "doc"; "2016" with a broken file gives -1, no obj, "doc" and a deleted file; a document that fails to parse under "2013" still gives 2013 in arg2. Beside those, the acknowledgement needs two cases for the broken document, nothing broadcast with an item and three "null" ids without one. A null code, an empty code and a good "2016" should be held to their present results, so that the recovery paths cannot leak into normal responses.

@@ -3,7 +3,8 @@
  * chargeHandler, using the request type as the message type. For codes other than "0" and "2016"
  * it first parses the XML response into a DownloadContentRsp and broadcasts an acknowledgement. It
  * then attaches either parsed product info or the raw document, shows a toast for "2013", and puts
- * the numeric code in arg2.
+ * the numeric code in arg2. A document, product info file or code that cannot be read does not
+ * keep the message from being sent.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,6 +28,9 @@
  * 下载内容请求监听类
  */
 final class DownloadContentListener extends RequestCallback {
+    /** Value of arg2 when the response gives no usable code. */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+
     final ProductChargeActivity activity;
 
     DownloadContentListener(ProductChargeActivity activity) {
@@ -52,8 +56,7 @@
         // Here the transaction id comes from the parsed response, while the content and chapter
         // ids come from the download item.
         if (!"0".equalsIgnoreCase(code) && !"2016".equalsIgnoreCase(code)) {
-            DownloadContentRsp downloadContentRsp = new DownloadContentParser(
-                    doc).parseDownloadContent();
+            DownloadContentRsp downloadContentRsp = parseResponse(doc);
             new StringBuilder("DownloadContentPresenter-----downloadRsp=")
                     .append(downloadContentRsp);
             Intent broadcastIntent = new Intent("DOWNLOADCONTENT_ACK_ACTION");
@@ -64,14 +67,16 @@
                 bundle.putString("transactionId", "null");
                 bundle.putString("contentId", "null");
                 bundle.putString("chapterId", "null");
-            } else {
+            } else if (downloadContentRsp != null) {
                 bundle.putString("transactionId", downloadContentRsp.getTransactionId());
                 bundle.putString("contentId", downloadItem.name);
                 bundle.putString("chapterId", downloadItem.keyword);
             }
 
             broadcastIntent.putExtras(bundle);
-            if (NetworkConfig.getContext() != null) {
+            // The bundle is empty when there is an item but its response could not be read. There
+            // is no transaction to acknowledge then.
+            if (!bundle.isEmpty() && NetworkConfig.getContext() != null) {
                 NetworkConfig.getContext().sendBroadcast(broadcastIntent);
             }
         }
@@ -80,12 +85,23 @@
         // ChargeMessageHandler routes the message by that value.
         msgFromOtherThread.what = requestType;
         // The save path comes from the bundle's "xmlSavePath". For "2016" that file is parsed into
-        // the message object and then deleted.
+        // the message object and then deleted, also when parsing fails.
         String rspPath = data.getString("xmlSavePath");
+        int resultCode = parseResultCode(code);
         if ("2016".equals(code)) {
-            msgFromOtherThread.obj = ContentProductInfo_XMLDataParser
-                    .getContentProductInfo(rspPath);
-            NetworkConfig.deleteFile(rspPath);
+            try {
+                msgFromOtherThread.obj = ContentProductInfo_XMLDataParser
+                        .getContentProductInfo(rspPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without product info the page gets the same message as for an empty code.
+                resultCode = UNKNOWN_RESULT_CODE;
+                data.putSerializable("doc", doc);
+            } finally {
+                if (rspPath != null) {
+                    NetworkConfig.deleteFile(rspPath);
+                }
+            }
         } else {
             data.putSerializable("doc", doc);
         }
@@ -99,16 +115,37 @@
             }
         }
 
-        // A null or empty code becomes -1. A non-numeric code makes Integer.parseInt throw before
-        // the message is sent.
-        if ((code == null) || ("".equals(code))) {
-            msgFromOtherThread.arg2 = -1;
-        } else {
-            msgFromOtherThread.arg2 = Integer.parseInt(code);
-        }
-
+        msgFromOtherThread.arg2 = resultCode;
         msgFromOtherThread.setData(data);
         this.activity.chargeHandler.sendMessage(msgFromOtherThread);
+    }
+
+    /**
+     * Parses the response for the acknowledgement. Returns null when it cannot be read.
+     */
+    private static DownloadContentRsp parseResponse(XmlParser.XmlDocument doc) {
+        try {
+            return new DownloadContentParser(doc).parseDownloadContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the response code for arg2. A null, empty or non-numeric code becomes
+     * UNKNOWN_RESULT_CODE.
+     */
+    private static int parseResultCode(String code) {
+        if ((code == null) || (code.length() == 0)) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     @Override
